The splitter rows in the personal detail info list are meant to be plain dividers, but the list still treats them as ordinary entries. Tapping one fires the list's item click for that position and shows the pressed highlight. Moving with a keypad or trackball can also land the selection on it. Turning off focus and clicks on the row view does not stop any of this. Divider positions should never be clickable or selectable in the list, while real info items behave exactly as they do today. The comments that describe divider behaviour should then match what actually happens.

The adapter builds two kinds of rows from the activity's sysInfoItems. If an entry's isDivider flag is false, it inflates the item layout and fills in the date, title, content, type icon and read/unread background. If the flag is true, it inflates the splitter layout and sets the splitter image and the divider text. At the end of the divider branch it makes the row transparent and calls setFocusable(false) and setClickable(false) on it. The comment there says that with focus and clicks turned off, divider rows do not respond as list items.

That comment is wrong, and the cause is in how the list consults the adapter. A ListView handles taps itself. It hit-tests the touched row, shows its selector and calls performItemClick. setClickable(false) on the row view has no effect on that, and false is already the default for a plain inflated view anyway. What the list does read is the adapter's isEnabled(position) and areAllItemsEnabled(). This class overrides neither, so BaseAdapter's defaults apply: every position is enabled and all items are enabled. The practical result is that every splitter row is a full list item as far as the ListView is concerned.

Take a list of two entries: a divider whose dividerText is "Today" at position 0, and an item of type "1" at position 1. Today a tap on position 0 draws the pressed selector over the splitter and delivers onItemClick with position 0. Whatever listener the activity registers probably then treats getItem(0) as an info entry, even though it is a divider with no meaningful title or content. A keypad user moving down from above the list can also stop with the selection on position 0. After the fix, isEnabled(0) returns false. The tap produces no selector and no click, and keypad navigation steps straight to position 1. Position 1 behaves exactly as before.

The fix is to let the adapter describe which positions are enabled, since that is the contract the list honours. areAllItemsEnabled() returns false, so the list knows it has to ask per position. isEnabled(position) returns false for dividers and true for items. The ListView already uses these answers to suppress clicks, skip disabled rows when it looks for a selectable position, and avoid drawing the selector on them. No listener code has to special-case dividers.

The code suggests another route: keep pushing flags onto the divider view, for example setEnabled(false), or consuming touches in the row. I don't want that. The list still calls performItemClick based on the adapter, not on the row view's enabled state. It would also do nothing for keypad selection, which goes through lookForSelectablePosition and isEnabled. Guarding in the activity's click listener is possible too, but it fixes only clicks and leaves the pressed highlight and keyboard selection wrong. The adapter is the one place that knows which positions are dividers.

The divider test now happens in two places, getView and isEnabled, so I'll pull it into a small private helper, isDividerRow(position), that reads activity.sysInfoItems.get(position).isDivider. getView's branch then uses the helper. The two places cannot drift apart, and the rendering stays exactly as it is.

One edge case is the bounds of the position passed to isEnabled. This adapter reads the activity's list on every call instead of keeping a copy. If the activity ever changes sysInfoItems before the list has been told about it, the list could probably ask about a position that no longer exists. BaseAdapter's default never touched the data, so it could not fail there. To keep that property I'll answer false for any position below zero or at or beyond sysInfoItems.size(), rather than let get() throw from inside the list's touch handling. I'll read the size directly rather than call getCount(), so the check does not write a log line on every touch.

I'll keep the setFocusable(false) and setClickable(false) calls on the divider view. They are harmless and keep the row itself out of the focus chain. The comment beside them is now false about its effect, though, so it has to say that the list-level behaviour comes from isEnabled. The header comment, which says dividers "cannot be clicked or focused", should also say that this works by reporting them as disabled positions. I'll mention isEnabled in the comment on getView's branch too, so the two ways a divider is treated are visible where the row is built.

A caller will notice a few things. onItemClick no longer fires for divider positions, and the pressed and selected highlight never appears on them. With areAllItemsEnabled() false, the platform list also probably stops drawing its own divider line next to a disabled row. Because the splitter image already marks the boundary, that is more likely an improvement than a loss, but it is a visible difference. Item rows are unaffected: their views, icons, backgrounds, getItem and getItemId results all stay as they are, and getCount still reports the full size, dividers included.

Nothing else in the class has to change. The holders stay as they are, and ContactRowHolder and ItemHolder only keep a reference back to this adapter. The constructor the activity calls keeps its signature, and no name any other class uses changes.

A test should pin down a few things. With a list of a divider followed by an item, areAllItemsEnabled() is false, isEnabled(0) is false and isEnabled(1) is true. isEnabled(-1) and isEnabled(2) return false without throwing. getView still returns the splitter layout for position 0 and the item layout for position 1. A list with only items should report every position enabled. Ideally an instrumentation check would also confirm that tapping a divider row delivers no item click.

@@ -1,8 +1,9 @@
 /*
  * Supplies the personal detail screen's info list from the activity's sysInfoItems, reading that
  * list on every call instead of keeping its own. Each row is either a divider or an item. Dividers
- * are inflated from the splitter layout and cannot be clicked or focused. Items show the date,
- * title and content, with an icon chosen by type and a background that marks unread entries.
+ * are inflated from the splitter layout and are reported to the list as disabled positions, so the
+ * list never clicks, highlights or selects them. Items show the date, title and content, with an
+ * icon chosen by type and a background that marks unread entries.
  */
 package com.miriren.contacts.contactlist;
 
@@ -48,11 +49,40 @@
 		return position;
 	}
 
+	/**
+	 * Divider rows are mixed in with the items, so not every position is enabled.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only real info items are enabled. Divider rows are disabled so the list neither delivers
+	 * item clicks for them nor moves the selection onto them. Positions outside the activity's
+	 * list are reported as disabled instead of failing.
+	 */
+	@Override
+	public final boolean isEnabled(int position) {
+		if (position < 0 || position >= activity.sysInfoItems.size()) {
+			return false;
+		}
+		return !isDividerRow(position);
+	}
+
+	/**
+	 * Whether the entry at the given position is a divider rather than an info item.
+	 */
+	private boolean isDividerRow(int position) {
+		return activity.sysInfoItems.get(position).isDivider;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// A new view is inflated for every row and convertView is never reused, so the two row
 		// layouts cannot mix.
+		// The same divider test decides isEnabled, so rows drawn as dividers are always disabled.
 		View v = null;
-		if (!activity.sysInfoItems.get(position).isDivider) {
+		if (!isDividerRow(position)) {
 			// ItemHolder's timeText, durationText and numberText hold the date, title and content.
 			ItemHolder holder = new ItemHolder(this);
 			v = LayoutInflater.from(activity.getApplicationContext()).inflate(
@@ -108,7 +138,8 @@
 			holder.nameText.setText(activity.sysInfoItems.get(position).dividerText);
 			v.setTag(holder);
 			v.setBackgroundColor(Color.TRANSPARENT);
-			// With focus and clicks turned off, divider rows do not respond as list items.
+			// These only keep the row view itself out of focus and clicks. The list stops treating
+			// divider rows as items because isEnabled reports their positions as disabled.
 			v.setFocusable(false);
 			v.setClickable(false);
 		}
